Every Repman test runs with exactly two replicas, because the helper that starts Repman hard-codes the replica count. That leaves the case with more than one backup untested. When the primary dies there, one of several standbys has to take over, and only the dead replica should be replaced. The helper should accept a replica count, and existing callers should keep getting two replicas. A failover test with three replicas on the three stand-in hosts should check that a standby becomes primary, the floor answers again, and the surviving standbys keep running untouched.

Today `startRepman(hosts, guard, primary)` writes the Repman properties with `"repman.replica.count", "2"` as a literal. Every test that needs a running Repman therefore exercises exactly one primary and one standby. The `failover` test kills the primary on hb and checks that Floor0 takes over, but with a single standby there is no choice to make. The test cannot show that Repman picks a live standby out of several, or that it leaves the other standbys alone.

The smallest useful option is a replica count parameter on the helper. I add `startRepman(String hosts, int replicas, String guard, int primary)` and keep the old three-argument signature as an overload that passes 2. The callers in `lastHostThatFailsIsNotMadePrimary`, `replicaThatCannotRestartOnItsHostIsNotMadePrimary`, `failover` and `cleanup` stay as written and still get the same properties. I pass the count as `String.valueOf(replicas)`, because the properties file takes strings. For the existing callers it is still "2", so nothing they see changes. The doc comment that says "Two replicas on hosts" becomes true only of the overload, so I fix the comments to match. I considered adding the count as a fourth parameter to every call site, but that touches four tests that don't care about it.

The new test `failoverWithThreeReplicas` starts Repman on "ha hb hc" with three replicas, so no host is left over. From the existing tests I infer that replicas are numbered in host-list order and the last one started becomes primary. With "ha hb", primary 1 lives on hb. With "hc hb ha" and two replicas, killing hc and then hb moves the primary to the replacement on ha. With three replicas, Floor2 on hc is probably the primary, and the helper's wait on "Floor2 is the new primary" and "Floor2.out>Player: 1 " pins that down. Killing the hc process should then produce "Failed to ping replica #2", mirroring "#1" in `failover`, and "New replica started on hc", since `failover` shows the replacement going back to the dead replica's host.

Which standby wins is Repman's business, not the test's, so the test accepts Floor0 or Floor1. It must not accept a message printed during startup, though. I remember the output length just before the kill and search only the part after it. For example, if startup printed "Floor1 is the new primary" on its way to Floor2 being primary, a plain `contains` on the whole output would pass even if failover never named anyone. With the substring it passes only on a fresh announcement.

The floor check in `failover` resolves "Floor", pings it and expects a positive OID. The new test needs the same check, so I pull it into a `floorAnswers()` method and use `this::floorAnswers` with `waitFor` in both places. `Check.ok()` is declared `throws Exception`, so the method reference fits. `waitFor` still swallows exceptions while the name points at the dead primary. The check itself stays the same: resolve, `ping()`, then `getOID() > 0`.

The main point of the new case is what does not happen. The pids written for ha and hb must be unchanged after failover and still alive, which shows Repman replaced only the dead primary. The test compares `List.of(a, b)` with the current `pid("ha")` and `pid("hb")`, the same way `cleanup` checks for "no new replicas". As in `replicaThatCannotRestartOnItsHostIsNotMadePrimary`, the output must not contain "Fatal", because a primary killed while Repman was activating a replacement would end Repman. The replacement on hc is checked with the same `pid("hc") != primary && alive(pid("hc"))` condition that `failover` uses for hb.

Cleanup needs no change. `stop()` already walks ha, hb and hc and kills leftover replicas whose command line contains this test's `serverProps` path, so a third replica is covered. The lambda captures `primary`, which is assigned once and so is effectively final. The test runs within the same `WAIT` bound as the others, with one more replica to start at the beginning.

@@ -28,14 +28,20 @@
 
 	interface Check { boolean ok() throws Exception; }
 
-	/** Two replicas on hosts; guard starts each start command; waits until FloorN (N = primary) is activated. */
+	/** Two replicas on hosts; see startRepman(String, int, String, int). */
 	void startRepman(String hosts, String guard, int primary) throws Exception {
+		startRepman(hosts, 2, guard, primary);
+	}
+
+	/** replicas replicas on hosts; guard starts each start command; waits until FloorN (N = primary) is activated. */
+	void startRepman(String hosts, int replicas, String guard, int primary) throws Exception {
 		new DBClear("casino", "casino");
 		new PlayerDB("casino", "casino").addPlayer(1, 1, "repman"); // activate() prints "Player: 1 ..."
 		int port = CasinoFixture.freePort();
 		tmp = Files.createTempDirectory("repman").toFile();
 		serverProps = CasinoFixture.propertiesFile(port);
-		File props = CasinoFixture.propertiesFile(port, "repman.host.list", hosts, "repman.replica.count", "2",
+		File props = CasinoFixture.propertiesFile(port, "repman.host.list", hosts, "repman.replica.count",
+				String.valueOf(replicas),
 				"repman.start.command", guard + "echo $$ > $HOME/replica.pid; exec java -cp '"
 						+ System.getProperty("java.class.path") + "' team5.casino.Server -p " + serverProps + " -f",
 				"repman.kill.command", "kill $(cat $HOME/replica.pid)", TIMEOUTS, "20:2000:100:500");
@@ -97,6 +103,13 @@
 		return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
 	}
 
+	/** Whether the name Floor resolves to a floor that answers. */
+	boolean floorAnswers() throws Exception {
+		Floor floor = FloorHelper.narrow(naming.resolve_str("Floor"));
+		floor.ping();
+		return floor.getOID() > 0;
+	}
+
 	/** Whether c ends within WAIT; killed if not. */
 	static boolean ends(CasinoFixture.Child c) throws Exception {
 		if (c.process.waitFor(WAIT, TimeUnit.MILLISECONDS)) return true;
@@ -156,12 +169,27 @@
 		await("Failed to ping replica #1");
 		await("New replica started on hb");
 		waitFor("new replica on hb", () -> pid("hb") != primary && alive(pid("hb")));
-		waitFor("Floor answers", () -> {
-			Floor floor = FloorHelper.narrow(naming.resolve_str("Floor"));
-			floor.ping();
-			return floor.getOID() > 0;
-		});
+		waitFor("Floor answers", this::floorAnswers);
 		assertTrue(repman.output(), repman.output().contains("Floor0 is the new primary"));
+	}
+
+	@Test
+	public void failoverWithThreeReplicas() throws Exception {
+		startRepman("ha hb hc", 3, "", 2);
+		long a = pid("ha"), b = pid("hb"), primary = pid("hc");
+		assertTrue(alive(a) && alive(b) && alive(primary));
+		int before = repman.output().length();
+		ProcessHandle.of(primary).get().destroyForcibly();
+		await("Failed to ping replica #2");
+		await("New replica started on hc");
+		waitFor("new replica on hc", () -> pid("hc") != primary && alive(pid("hc")));
+		waitFor("Floor answers", this::floorAnswers);
+		String after = repman.output().substring(before); // not the announcements made during startup
+		assertTrue(repman.output(),
+				after.contains("Floor0 is the new primary") || after.contains("Floor1 is the new primary"));
+		assertEquals("only the primary replaced", List.of(a, b), List.of(pid("ha"), pid("hb")));
+		assertTrue(repman.output(), alive(a) && alive(b));
+		assertFalse(repman.output(), repman.output().contains("Fatal"));
 	}
 
 	@Test
